A booking keeps its event and its store twice, once as a name and once as an id. Changing the event id or the store id through its setter leaves the old name in place, so the object ends up describing one event or store by id and another by name. The detail screen copies `getEvent()` and `getStore()` into shared preferences, so that stale name can be saved and shown for the wrong booking. When an id changes, the name that belonged to the previous id should no longer be reported. Re-setting the same id should keep the name.

Today the model is a plain Gson holder. Every field is boxed, and every setter writes one field and nothing else. The event and the store each have two fields: `event` and `eventID`, and `store` and `storeID`. The comment above `event` admits that nothing checks a name against its id. On its own that is fine while the object only mirrors the JSON, because the service sends both values together and they agree.

The trouble starts once code changes the booking after parsing. `setEventID` and `setStoreID` overwrite the id and leave the paired name alone. Take a booking parsed with `eventID` 12 and `event` "Ride". After `setEventID(15)` it reports id 15 but still answers `getEvent()` with "Ride", the name of event 12. The screen that opens a booking stores `booking.getEvent()` and `booking.getStore()` in shared preferences next to the booking id and status. A stale name there outlives the object and can show up later for the wrong booking. That is a real inconsistency, and its cause is that the two halves of one fact can be changed apart.

The fix I want is in the id setters. When the new id differs from the current one, the name held for the old id is cleared before the id is stored. When the id is unchanged, the name stays. Re-setting the same id is then harmless: `setEventID(12)` on the booking above keeps "Ride". `setEventID(15)` leaves `eventID` 15 and `event` null. A null name is honest, because the booking does not know the new event's name until someone supplies it. The store pair works the same way.

I considered going the other way and having `setEvent` and `setStore` clear the id when the name changes. That is the wrong direction. The id is the identifying half, and names can legitimately be re-set for the same id, for example after a rename or a different display form. A name change does not mean the booking moved. Clearing the id there would throw away the more reliable value.

I also considered one combined setter taking both id and name. That would keep them consistent by construction, but it adds a new entry point that callers would have to find. The existing setters would still let the pair drift. Fixing the existing setters closes the gap for every caller without any change at their call sites.

Deciding what "differs" means needs care because the fields are `Integer`, not `int`. Comparing with `==` compares references. It happens to work for values inside the small `Integer` cache and silently fails above it: an id of 1000 parsed by Gson and an id of 1000 boxed elsewhere are equal values but may be different objects. That would wrongly wipe a valid name. So I add a small private static helper, `sameId`, that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I write it by hand rather than calling `java.util.Objects.equals`, since this model sits in an Android app and I would rather not tie a trivial comparison to a newer API level.

The null cases follow from that helper. Setting an id from 12 to null clears the name, because the booking no longer claims any event. Setting from null to 5 also clears any name, which can only have been a leftover without an id. Setting null to null keeps whatever name is there. None of this touches parsing: Gson writes the fields by reflection and never calls the setters, so freshly parsed bookings come out exactly as the JSON says. The stored and wire formats do not change.

Call order now matters when both halves are set by hand. Setting the id first and the name second gives the expected pair. Setting the name first and then a different id drops the name just given. I document that in the field comment and in the javadoc of both id setters. Two existing comments also become false. The class header says the getters and setters only read and write with no checks, and the field comment says nothing relates names to ids. Both have to be rewritten to describe the new behaviour accurately.

The getters keep their types and results, and the detail screen's calls to `getBookingID()`, `getStatus()`, `getEvent()` and `getStore()` compile and behave as before for parsed bookings. Only a booking whose id was moved through a setter now reports a null name instead of the old one. That is the intended visible difference.

A test should pin down several cases. With `eventID` 12 and `event` "Ride", calling `setEventID(12)` keeps "Ride", and calling `setEventID(15)` gives a null event. Setting id 1000 via `new Integer(1000)` over an existing 1000 keeps the name, which guards against reference comparison. Setting the id to null clears the name. Setting the id and then the name leaves both as given. The same cases should run for the store pair, and `setEvent` alone should never alter `eventID`.

@@ -2,7 +2,9 @@
  * Gson model of one booking as the service sends it. Each field is filled from the capitalized
  * JSON key named in @SerializedName, and the nested User and Bicycle objects are parsed into the
  * Booking package's models. Every field is boxed, so a key missing from the JSON leaves null
- * rather than zero. The getters and setters only read and write the fields, with no checks.
+ * rather than zero. The getters only read the fields, and most setters only write them. The
+ * exceptions are setEventID and setStoreID: moving a booking to a different event or store id
+ * drops the name held for the old one, so a name never outlives the id it was sent with.
  */
 package mx.com.talsanor.tribike.Retrofit.DetailEventNStore;
 
@@ -27,8 +29,10 @@
     private Bicycle bicycle;
 
     /**
-     * The event and the store each come twice, as a plain name string and as a numeric id; nothing
-     * here checks that a name matches its id.
+     * The event and the store each come twice, as a plain name string and as a numeric id. Gson
+     * fills both straight from the JSON without checking them against each other. When code later
+     * changes an id through its setter, the name that belonged to the previous id is cleared, since
+     * it no longer describes the booking; set the id first and the matching name after it.
      */
     @SerializedName("Event")
     @Expose
@@ -100,7 +104,14 @@
         return eventID;
     }
 
+    /**
+     * Sets the event id. If it differs from the current one, the event name is cleared because it
+     * belonged to the previous event; setting the same id again keeps the name.
+     */
     public void setEventID(Integer eventID) {
+        if (!sameId(this.eventID, eventID)) {
+            this.event = null;
+        }
         this.eventID = eventID;
     }
 
@@ -116,7 +127,14 @@
         return storeID;
     }
 
+    /**
+     * Sets the store id. If it differs from the current one, the store name is cleared because it
+     * belonged to the previous store; setting the same id again keeps the name.
+     */
     public void setStoreID(Integer storeID) {
+        if (!sameId(this.storeID, storeID)) {
+            this.store = null;
+        }
         this.storeID = storeID;
     }
 
@@ -143,4 +161,14 @@
     public void setPaymentStatus(Integer paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    /**
+     * Compares two boxed ids by value; two nulls count as the same id, a null and a value do not.
+     */
+    private static boolean sameId(Integer current, Integer next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
 }
